Plan cards can only show the store description under the price. A weekly, monthly and three-month plan are hard to compare that way, and the adapter already has a per-day price formatter that nothing uses. Screens that build the plan list should be able to ask for each card to show its price per day instead of the description. Today's behaviour must stay the default, so the existing purchase screen keeps showing descriptions unless it opts in. Cards whose SKU id names none of the known plans should keep their description.

Today onBindViewHolder always puts the SKU description into tvPerweek, right after the price goes into tvPrice. The three plan keys, "weekly_plans_07", "monthly_plan_30" and "three_month_plan_90", are matched by substring on the lower-cased SKU id, and they only choose the title, the badge and the card background. The private setDayPrice method already divides a price by a number of days and writes a text like "$200.00/day (7 days)" into a TextView, but no bound card ever calls it. So the gap is clear: the formatter exists and the plan lengths are already part of the keys, yet there is no way to show a comparable per-day figure.

I want this to be opt-in. setDayPrice assumes a specific price layout. It drops the first two characters and the last one, as in its documented example "$ 1,400.00". A store price laid out differently would give a wrong figure or an empty text. Turning it on for everyone would change what the existing purchase screen shows. That screen builds the adapter with the three-argument constructor, and it must keep getting the description. So I keep that constructor and have it delegate to a new four-argument one, passing false for a showDayPrice flag. The caller compiles and behaves exactly as before.

The plan length has to come from the SKU id. One option is to put a setDayPrice call inside each of the three existing branches, but then the days would sit next to styling code. The branches also don't treat the cards evenly: the three-month branch sets a background through setBg only and never changes the badge text. I prefer a small private helper, getPlanDays, that maps the id to 7, 30 or 90 using the same keys in the same order as the branches, and returns 0 when none match. The order matters only for an id that happens to contain two keys, and using the same order keeps the days in line with the styling the card gets.

In onBindViewHolder I leave the description assignment first, then overwrite it only when the flag is on and the helper returns a positive length. An unknown SKU therefore keeps its description even with the option on, which is what the task asks for. The per-day text replaces the description in the same TextView rather than going into a new view, because the card layout has no other slot for it and a layout change is outside this file.

Take a weekly SKU priced "$ 1,400.00". With the old constructor the card shows the description, as now. With the flag on, setDayPrice takes "1,400.0", strips the comma, divides 1400.0 by 7 and shows "$200.00/day (7 days)". A monthly SKU priced "$ 30.00" becomes "30.0" divided by 30, shown as "$1.00/day (30 days)". A SKU id such as "lifetime_unlock" returns 0 from the helper, so it shows its description whatever the flag says.

One edge case stays as setDayPrice already handles it. If the price cannot be parsed, the catch block clears the text, so with the option on such a card shows an empty line instead of the description. I keep that, because it is documented behaviour of the formatter, and I note it in a comment at the call site. Falling back to the description would mean changing setDayPrice's error handling, which is a separate decision. Because every position is its own view type, a holder is only rebound for the same position, so a stale per-day text is not carried onto a different plan.

The class comment at the top describes what each card shows, so it needs a sentence about the option. The new constructor gets a short doc comment. The comment inside onBindViewHolder about ids that match no key leaving tvTitle, tvBest and ccPlan alone stays true, because the description handling is separate from those views.

A test should pin down a few things. The three-argument constructor still shows the description for all three keys. With the flag on, each key gives the expected day count in the text. An id with no key keeps its description. A price the formatter cannot parse gives an empty text, as documented. A direct check of getPlanDays for mixed-case ids such as "Weekly_Plans_07" is also worthwhile, since it lower-cases the same way the branches do.

@@ -2,7 +2,8 @@
  * Lists in-app billing plans from a list of SkuDetails as cards. Each card shows a price, a
  * description and a trimmed title, and has a submit button. A card's look depends on which plan
  * key its SKU id contains. A press on the button is reported to the Rvclick callback as the row
- * position only.
+ * position only. When built with per-day pricing on, a card whose SKU id names a plan length
+ * shows its price per day in place of the description.
  */
 package app.tornelix.adapters;
 
@@ -34,11 +35,21 @@
     private Activity mCtx;
     Rvclick rvclick;
     List<SkuDetails> result;
+    boolean showDayPrice;
 
     public PlanAdapter(Activity mCtx, List<SkuDetails> result, Rvclick rvclick) {
+        this(mCtx, result, rvclick, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showDayPrice is true a card whose SKU id
+     * contains one of the plan keys shows its price per day instead of the SKU description.
+     */
+    public PlanAdapter(Activity mCtx, List<SkuDetails> result, Rvclick rvclick, boolean showDayPrice) {
         this.mCtx = mCtx;
         this.result = result;
         this.rvclick = rvclick;
+        this.showDayPrice = showDayPrice;
 
     }
 
@@ -53,6 +64,11 @@
         holder.btSubmit.setBackground(new RoundView(mCtx.getResources().getColor(R.color.colorPrimary), Utils.getRadius(0.0f)));
         holder.tvPrice.setText(result.get(position).getPrice());
         holder.tvPerweek.setText(result.get(position).getDescription());
+        int planDays = getPlanDays(result.get(position).getSku());
+        if (showDayPrice && planDays > 0) {
+            // setDayPrice overwrites the description, or clears it if the price cannot be parsed.
+            setDayPrice(result.get(position).getPrice(), planDays, holder.tvPerweek);
+        }
         // SKU ids are matched by substring after lower-casing, and the branches are tried in
         // order. An id that contains none of the three keys leaves tvTitle, tvBest and ccPlan as
         // they are.
@@ -118,6 +134,22 @@
 
     }
 
+    /**
+     * Returns the plan length in days that matches the SKU id, using the same keys and order as
+     * onBindViewHolder, or 0 when the id contains none of them.
+     */
+    private int getPlanDays(String sku) {
+        String id = sku.toLowerCase();
+        if (id.contains("weekly_plans_07")) {
+            return 7;
+        } else if (id.contains("monthly_plan_30")) {
+            return 30;
+        } else if (id.contains("three_month_plan_90")) {
+            return 90;
+        }
+        return 0;
+    }
+
 
     @Override
     public int getItemCount() {
